The template (native express) ad can only leave the screen when the player taps its own close button. Game code can hide the banner but has no way to hide the template ad, so it stays over the game during scenes where it should not appear. The game needs a call that takes the current template ad down and releases it, much like hiding the banner.

Today `showNativeExpressAd` builds a fresh `UnifiedVivoNativeExpressAd` on each call. When `onAdReady` fires, it clears `container` and adds the new `expressView`. The only path that destroys the view is `onAdClose`, which clears the container and destroys the view. That path needs a tap from the player. The banner has `hideBannerAd`, but nothing equivalent exists for the template ad. The class also keeps no reference to the view that is on screen. The listener receives `expressView` only as a callback argument, so outside the listener there is nothing left to destroy.

I plan to keep the view that is currently shown in a private field, `nativeExpressView`. A public `hideNativeExpressAd` then clears `container` and destroys and forgets that view. One alternative is to hold on to `vivoNativeExpressAd` and act on it, but that object is the loader. The thing that sits in the container and owns video playback is the `VivoNativeExpressView`, and it is the thing `onAdClose` already destroys. The hide path should do the same work as a user close, so the two paths leave the same state behind. Clearing the container alone is not enough, because a detached view with a video would stay alive.

Once the field exists, replacing it in `onAdReady` has to destroy the previous view, or a second `showNativeExpressAd` would orphan the first view just as before. I guard with `nativeExpressView != expressView` so the same view is never destroyed and then re-added. In `onAdClose`, the listener destroys the view it is handed, so I clear the field only when it points at that same view. Otherwise a later hide would call `destroy` a second time. `hideNativeExpressAd` checks `container` for null, because `vivoInit` may not have run yet, and in that case the method does nothing. One limit remains. If a load is still in flight when hide is called, its `onAdReady` will still place the view afterwards. `hideBannerAd` has the same gap, so this behaviour matches what callers already see for the banner.

Here is an example. The game calls `showNativeExpressAd()` and the ad loads, so `container.getChildCount()` is 1. Today that count stays at 1 until the player taps close. With the new method, calling `vivoSDK.getInstance().hideNativeExpressAd()` drops the count to 0 and the view is destroyed. A second example: `showNativeExpressAd()` is called twice. Today the first view is removed but never destroyed. With the change, it is destroyed when the second view takes its place, and the count is still 1.

A test should mirror the existing close-button check. After the ad appears, calling `hideNativeExpressAd()` should leave `vivoSDK.container` with zero children. Calling it a second time, or calling it before any ad was shown, must not throw. The close-button path should still leave zero children, and a hide that follows a close should not fail.

@@ -426,8 +426,13 @@
                             System.out.println("---------showNativeExpressAd-----onVideoCached--------");
                         }
                     });
-                    // Clears the container first so only the newest template view is shown.
+                    // Clears the container first so only the newest template view is shown. The
+                    // previous view is destroyed too, since removing it alone leaves it alive.
                     container.removeAllViews();
+                    if (null != nativeExpressView && nativeExpressView != expressView) {
+                        nativeExpressView.destroy();
+                    }
+                    nativeExpressView = expressView;
                     container.addView(expressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 }
                 @Override
@@ -446,6 +451,9 @@
                     if (null != expressView) {
                         expressView.destroy();
                     }
+                    if (nativeExpressView == expressView) {
+                        nativeExpressView = null;
+                    }
                 }
                 @Override
                 public void onAdShow(VivoNativeExpressView expressView) {
@@ -454,6 +462,21 @@
             vivoNativeExpressAd.loadAd();
 
         }
+
+        /**
+         * Takes the current template ad off screen and destroys it, as a user close would. Does
+         * nothing if no template ad is shown. A load still in flight will show when it is ready.
+         */
+        public void hideNativeExpressAd() {
+            if (null != container) {
+                container.removeAllViews();
+            }
+            if (null != nativeExpressView) {
+                nativeExpressView.destroy();
+                nativeExpressView = null;
+            }
+        }
+        private VivoNativeExpressView nativeExpressView;
 
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     private UnifiedVivoNativeExpressAd vivoNativeExpressAd;
